A device link or NFC card can name only one device today. A comma-separated "devId" is taken as one long id, and a card whose "devId" is unknown goes to the main page even when its "deviceId" is known. Let "devId" and "deviceId" each hold several ids separated by commas, and open the first one the app knows, "devId" first. If none is known, a link still opens its first id and a card the main page. Ignore blanks around ids and empty entries. An id handed in directly still wins.

Both entry points that lead to a device read the same two parameters, and both stop at the first one that is not empty. In dealWithDeviceDetail the given id comes first, then "devId", then "deviceId". In dealWithNfcHome it is "devId", then "deviceId". The text found is used whole as one device id, so a link or a card has exactly one chance to name something the app can open.

The card path shows the cost most clearly. It asks DeviceGroupChecker.getDeviceEntity about the single id it picked and goes on to the device only when the answer is not null. Because "deviceId" is read only when "devId" is empty, an unknown "devId" hides a known "deviceId". The comment above the method promises the device's page when the card names a device the app knows under either parameter, and in that case the promise is not kept.

The link path never asks whether the app knows the id. It takes the first text it finds and carries on with it. With one id that is reasonable, since there is nothing to choose between. Once a link may name several, the choice matters: a link shared across homes, or a card made for a set of devices, is useful only if it lands on the device this app actually has.

Take a card with devId "A1,B2" where the app knows only B2. Under the present lines deviceId becomes "A1,B2", the lookup is made for that whole text, it presumably finds nothing, and the card ends at the main page. Under the new lines the value becomes the two ids A1 and B2, the lookup fails for the first and succeeds for the second, and dealWithDeviceDetail is called with B2.

Take next a link with devId "A1" and deviceId "B2", again with only B2 known and no id handed in. Today targetId becomes A1 and "deviceId" is never read. With the new lines the ids are A1 and B2, the known one is B2, and that becomes the target. This is a visible change for links that fill both parameters differently, so the task states it openly.

I split the work into three small helpers. getDeviceIds turns the bundle into an ordered list, findKnownDeviceId returns the first id of a list that the app knows or null, and chooseDeviceId adds the link's fallback to the first id. The card needs only the first two, because a card with no known device belongs on the main page. The link needs all three. That keeps the one real difference between the two paths in a single place.

One alternative is to let the card path simply try "deviceId" after an unknown "devId". That would repair the hidden second parameter, but it would still allow no more than two devices and would leave the link path choosing differently. Another is to send every link with an unknown id to the main page, as the card does. I do not want that: the list of devices may not be loaded yet when a link starts the app, and such links are passed on today.

So the fallback for links stays the first id named. A link with the single id "A1" gives A1 whether or not the lookup finds it, which is what it gives now. The only addition on that path is the lookup itself, which the card path already makes in the same form. I see no reason to skip it for a list of one, as the outcome is identical either way.

The comma is my choice of separator because it is readable in a query string and is unlikely to be part of a device id. That last point is an assumption, and it should be checked against the ids the devices really use. The separator and the two parameter names become constants next to MAIN_FLAGS, so the order of preference can be read in one line and is no longer repeated in two methods.

Values written by hand will have loose ends. For " A1 , ,B2," the list is A1 and B2: each part is trimmed, empty parts are dropped, and an id already collected is not added again, which spares a second lookup when both parameters carry the same id. A single value with blanks around it is now trimmed too, where today the blanks travel along with the id. A device id with meaningful outer blanks seems very improbable.

A value such as "," or a lone blank contains no id at all. Today it is not empty, so the link path treats it as a target. With the new lines it contributes nothing, "deviceId" gets its turn, and if that is empty as well chooseDeviceId returns null. The emptiness check right after the log call then starts the main page with the link's launcher data, just as for a link that names no device.

A null bundle needs no special handling. getParam answers null for it, getDeviceIds skips both parameters and returns an empty list, and both choosers return null. The log line can already receive a null targetId today, since getParam may return null there, so maskSensitive meets nothing new. The id that the caller hands in is not split or trimmed; it is used as it stands, and the card path relies on this when it passes on the id it has found.

The public signatures stay as they are, so callers have nothing to adapt. The comments above the two methods do need new wording, because they speak of one id per parameter, and the accepted format has to be written down somewhere for whoever composes the links. The only new imports are List and ArrayList from the standard library.

A test should pin the order and the fallbacks. With only B2 known, devId "A1,B2" must lead to B2 for both the link and the card, and so must devId "A1" with deviceId "B2". With nothing known, the link must go to A1 and the card to the main page. With both known, A1 must win. I would add the loose value " A1 , ,B2,", the value "," for the main page, and a handed-in id that beats whatever the bundle holds.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.huawei.smarthome.homeservice.manager.push.LauncherDataEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The actions of the app's deep links that lead into the main page: the link's launcher data
@@ -28,8 +31,20 @@
     private static final int MAIN_FLAGS = 872415232;
 
     /**
-     * Opens the page of the device: the given id, else the link's "devId" or "deviceId"; the main
-     * page when the link names none.
+     * The parameters that name the devices of a link or card, the preferred one first.
+     */
+    private static final String[] DEVICE_ID_KEYS = {"devId", "deviceId"};
+
+    /**
+     * Stands between the ids when a parameter names several devices.
+     */
+    private static final String DEVICE_ID_SEPARATOR = ",";
+
+    /**
+     * Opens the page of the device: the given id, else one the link names in "devId" or "deviceId";
+     * the main page when the link names none. Each parameter may hold several ids separated by
+     * commas: the first one the app knows is opened, or the first one named when it knows none of
+     * them.
      */
     public void dealWithDeviceDetail(Activity activity, Bundle bundle, String deviceId) {
         if (activity == null) {
@@ -37,10 +52,7 @@
         }
         String targetId = deviceId;
         if (TextUtils.isEmpty(targetId)) {
-            targetId = getParam(bundle, "devId");
-        }
-        if (TextUtils.isEmpty(targetId)) {
-            targetId = getParam(bundle, "deviceId");
+            targetId = chooseDeviceId(bundle);
         }
         AppLogger.info(true, TAG, "dealWithDeviceDetail ", SecurityHelper.maskSensitive(targetId));
         if (TextUtils.isEmpty(targetId)) {
@@ -186,17 +198,15 @@
 
     /**
      * A touch of a home device's NFC card: the device's page when the card names a device the app
-     * knows ("devId" or "deviceId"), else the main page.
+     * knows ("devId" or "deviceId"), else the main page. Each parameter may hold several ids
+     * separated by commas; the first one the app knows is opened.
      */
     public void dealWithNfcHome(Activity activity, Bundle bundle) {
         if (activity == null) {
             return;
         }
-        String deviceId = getParam(bundle, "devId");
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getParam(bundle, "deviceId");
-        }
-        if (!TextUtils.isEmpty(deviceId) && DeviceGroupChecker.getDeviceEntity(deviceId) != null) {
+        String deviceId = findKnownDeviceId(getDeviceIds(bundle));
+        if (deviceId != null) {
             dealWithDeviceDetail(activity, bundle, deviceId);
             return;
         }
@@ -228,6 +238,53 @@
         return LauncherDataParser.parseLauncherData(uri);
     }
 
+    /**
+     * The device a link leads to: the first one it names that the app knows, else the first one it
+     * names; null when it names none.
+     */
+    private static String chooseDeviceId(Bundle bundle) {
+        List<String> deviceIds = getDeviceIds(bundle);
+        if (deviceIds.isEmpty()) {
+            return null;
+        }
+        String knownId = findKnownDeviceId(deviceIds);
+        return knownId != null ? knownId : deviceIds.get(0);
+    }
+
+    /**
+     * The first of the ids that belongs to a device the app knows; null when none does.
+     */
+    private static String findKnownDeviceId(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            if (DeviceGroupChecker.getDeviceEntity(deviceId) != null) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the devices the link or card names, in the order they are preferred: those of
+     * "devId" before those of "deviceId", each from left to right. Blanks around an id, empty
+     * entries and repeated ids are left out.
+     */
+    private static List<String> getDeviceIds(Bundle bundle) {
+        List<String> deviceIds = new ArrayList<>();
+        for (String key : DEVICE_ID_KEYS) {
+            String value = getParam(bundle, key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(DEVICE_ID_SEPARATOR)) {
+                String deviceId = part.trim();
+                if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        return deviceIds;
+    }
+
     private static String getParam(Bundle bundle, String key) {
         if (bundle == null) {
             return null;
